The merger tests only check annotation statements about one subject that every resource shares. Nothing covers an annotation whose RDF, in one of the merged resources, describes a subject the initial resource never mentions. A merge that silently dropped such statements would still pass every test. A case should pin down that these statements survive next to the merged shared ones, in the same annotation.

Today the `annotated` helper builds a document whose annotation `weblab://d#a0` holds one `rdf:Description` about the fixed subject `weblab://d`. `mergesSeveralValuesAgainstSeveral` uses it, and so every statement merged there concerns that one subject. `mergesTheStatementsOfAnnotationsThatShareAUri` works from the sample files. Its only check on a second subject is that `weblab://sample/other` gives null. So the suite never states what happens when two annotations with the same URI describe different subjects. That case is realistic: a later service annotates a media unit of the document rather than the document itself.

I want the subject to be a parameter of the helper. Copying the whole XML string into the new test would be noisy. Changing every caller would churn the existing tests. So the current one-argument `annotated(properties)` stays and delegates to a new `annotated(subject, properties)` with `"weblab://d"`. Existing tests keep building exactly the same XML. The new overload differs only in the `rdf:about` value, and its doc comment says so. The old comment about `weblab://d` stays true for the one-argument form.

The new test merges three resources. The initial one says `ex:p` "a" about `weblab://d`. The first says `ex:q` "x" about `weblab://d#t0`. The second says `ex:p` "b" about `weblab://d`. I expect the following. The merged document still has exactly one annotation, because all three share `weblab://d#a0`. The values of `ex:p` for `weblab://d` sorted give "a", "b". The subject `weblab://d#t0`, which only the middle resource names, still answers "x" for `ex:q`. Today none of these checks exist, so a merger that kept only the initial annotation's subjects would pass unnoticed. With the new case, a merge that loses the `weblab://d#t0` description makes `statements` return null and the test fails on the call to `getValue`. An extra copy of the annotation fails the size check.

The single value is compared as a plain string and not through `sorted`. The existing sample test compares "en" for `dc:language` the same way, which suggests the selector probably hands back a lone value unwrapped. Two values for `ex:p` come back as a list, as the existing several-against-several test already relies on.

I avoid asserting what a missing predicate returns for a subject, such as `ex:p` on `weblab://d#t0`. The selector's behaviour there is not something the file already relies on, and the test should rest only on behaviour the other cases already pin down. No existing check is loosened. The shared helper's output for current callers is unchanged.

@@ -62,9 +62,14 @@
 
 	/** A document whose annotation a0 says the given RDF about weblab://d. */
 	private Resource annotated(final String properties) throws Exception {
+		return this.annotated("weblab://d", properties);
+	}
+
+	/** A document weblab://d whose annotation a0 says the given RDF about the given subject. */
+	private Resource annotated(final String subject, final String properties) throws Exception {
 		return this.read("<document uri=\"weblab://d\"><annotation uri=\"weblab://d#a0\">"
 				+ "<rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\" xmlns:ex=\"" + EX + "\">"
-				+ "<rdf:Description rdf:about=\"weblab://d\">" + properties + "</rdf:Description></rdf:RDF></annotation></document>");
+				+ "<rdf:Description rdf:about=\"" + subject + "\">" + properties + "</rdf:Description></rdf:RDF></annotation></document>");
 	}
 
 	private static List<String> uris(final List<? extends Resource> resources) {
@@ -172,6 +177,19 @@
 
 		assertEquals(Arrays.asList("a", "b", "c", "d"), sorted(pairs.getValue(EX + "p")));
 		assertEquals(Arrays.asList("x", "y"), sorted(pairs.getValue(EX + "q")));
+	}
+
+	@Test
+	public void keepsStatementsAboutASubjectOnlyOneResourceNames() throws Exception {
+		final Resource initial = this.annotated("<ex:p>a</ex:p>");
+		final Resource first = this.annotated("weblab://d#t0", "<ex:q>x</ex:q>");
+		final Resource second = this.annotated("<ex:p>b</ex:p>");
+
+		final Resource merged = this.merger.merge(initial, first, second);
+
+		assertEquals(1, merged.getAnnotation().size());
+		assertEquals(Arrays.asList("a", "b"), sorted(statements(merged, "weblab://d").getValue(EX + "p")));
+		assertEquals("x", statements(merged, "weblab://d#t0").getValue(EX + "q"));
 	}
 
 	@Test
